On the feedback question screen the three tab titles only change color in one jump, when the pager settles on a new page. During a swipe they give no hint of where the finger is heading. Make the blue fade from the tab being left to the tab being entered as the page moves, and fade back if the page is let go and slides home. Tapping a tab should still turn it blue at once, with no flicker on a tab passed along the way. The tab of the page the screen opens on should also always be blue, including when it opens on the first page.

The tab colors have one source today, changeTextViewColor, which resets all three titles to black and then turns one of them blue. It is reached from a tab click and from onPageSelected. The two other pager callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager reports about a swipe in progress is thrown away.

That is why the titles jump. ViewPager fires onPageSelected once per page change, and for a swipe it does so when the finger lifts and the target page has been decided, while the page is still sliding. Until that moment the old tab stays fully blue, however far the page has been dragged, and then the blue moves over in one step.

There is a second, smaller gap at the start. initData parses the "type" extra and passes it to setCurrentItem, and nothing there colors a tab. A fresh pager already stands on page 0, so asking for page 0 changes nothing and fires no onPageSelected. Opening with "0" therefore shows whatever colors the layout gives the titles. With "1" or "2" the color depends on the listener being attached before initData runs, which is decided in the base class and which I would rather not rely on.

The data for the fade is already delivered. onPageScrolled gives position, the left of the two pages in view, and positionOffset, how far the pager has moved from it toward the next one. Giving the left tab a blue share of one minus the offset, the right tab the offset itself and any other tab zero describes every moment of a swipe in both directions. Swiping back simply makes the offset run down instead of up.

For mixing the colors I use the platform's ArgbEvaluator, kept in a field because onPageScrolled runs on every frame. Blending the channels by hand would be more code for the same effect. At a share of 0 it yields the black and at 1 the blue, so the resting colors are the same two resources as now.

I want one place that sets text colors, so the mixing goes into a tintTabs method taking a position and an offset, and changeTextViewColor becomes a call to it with offset 0. It keeps its name and its meaning: one tab blue, the others black. A position outside 0 to 2 still leaves all three black, because no index gets a share above zero when the offset is 0.

The simplest version would tint on every onPageScrolled call, but that spoils taps. Going from the first tab to the third scrolls the pager across the middle page, so the middle title would light up and go dark again, and the tapped title, blue at once today, would fall back to black and creep up. So the fade has to apply only to movement that a finger started.

The scroll state tells the two apart. A drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to settling without it. I keep a followScroll flag that turns on with dragging and off when the pager is idle. It stays on through the settling that follows a drag, so the fade carries on after the finger lifts until the page arrives.

A tap has to clear that flag too, since a user can tap a tab while an earlier swipe is still sliding. The three click cases repeat the same pair of calls, so I gather them in showPage, which clears the flag, colors the tapped tab and moves the pager, in that order. If the finger grabs the pager during a tapped scroll, dragging turns the flag on again and the colors pick up from the real offset.

onPageSelected then needs a condition. Because it fires in the middle of a swipe's slide, recoloring there would snap the new tab to full blue and the next scroll frame would pull it back to a partial mix, a visible flash. While followScroll is on it does nothing. For taps, and for any other page change made without a drag, it recolors exactly as it does now.

The idle state needs its own recolor. A page dragged a little and released slides back to where it was, and in that case onPageSelected never fires. The last scroll frame should already land on offset 0, but coloring from viewPager.getCurrentItem() at rest guarantees that exactly one tab is blue whatever the final frames were.

Taking concrete values, suppose the user drags from page 0 and the pager calls onPageScrolled with position 0 and offset 0.25. Today nothing happens and the first title stays fully blue. Afterwards the first title has a blue share of 0.75, the second 0.25 and the third 0. At position 1 with offset 0.5 the second and third titles are each half blue. On the last page at rest the position is 2 and the offset 0, and since the loop only walks real tabs, no fourth tab is ever looked up.

For the start I color the tab right after setCurrentItem, using viewPager.getCurrentItem() and not the parsed number. With "0" the first title now turns blue explicitly. If some caller sent "5", the pager would clamp it to its last page, and coloring by the raw number would leave every title black over a visible page. The way the screen is launched does not change: IntentUtils builds an ordinary Intent for the activity, and a missing or non-numeric "type" still throws in parseInt. The comment at the top of the file says swiping recolors through onPageSelected, which stops being true, so it has to be reworded, as does the one in onClick.

A test should pin the callback sequences more than the exact shades. Dragging and then a scroll at position 0, offset 0.25 should leave the first two titles strictly between black and blue; onPageSelected(1) at that point should change nothing; idle should leave only the current page's title blue. A click on the third tab followed by scroll calls around position 1 should keep the third title blue and the middle one black throughout. Opening with "0" should give a blue first title even if the layout starts it black.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-page ViewPager of FeedBackQuestionFragment lists under a title bar, with three
- * text tabs that mirror the selected page. Tapping a tab recolors the tabs and moves the pager.
- * Swiping fires onPageSelected, which recolors through the same changeTextViewColor, so tab color
- * and page stay in step either way. The first page shown comes from the intent's "type" extra.
+ * text tabs that mirror the selected page. Tapping a tab recolors the tabs at once and moves the
+ * pager. Swiping fades the blue from the tab being left to the tab being entered as the page moves,
+ * and once the pager rests only the tab of its current page is blue. The first page shown comes
+ * from the intent's "type" extra, and initData colors its tab.
  * Each page learns its own index from the "type" argument the adapter puts in its Bundle.
  */
 package com.dordevik.app.swift.nncloud.ui.goverment.feedbackquestion;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,15 @@
     @BindView(R.id.goverment_feedback_vp)
     ViewPager viewPager;
 
+    // Mixes the black and blue of the tabs while a page is being swiped.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the moment a finger drags the pager until the pager rests again or a tab is tapped.
+     * Only during that time do the tab colors follow the scroll offset.
+     */
+    private boolean followScroll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.goverment_feedbackquestion_activity;
@@ -52,6 +63,10 @@
         // missing or non-numeric value makes parseInt throw.
         int type = Integer.parseInt(getIntent().getStringExtra("type"));
         viewPager.setCurrentItem(type);
+        // A pager that already stands on the requested page, as it does for "0", fires no
+        // onPageSelected, so the first tab is colored here. The pager is asked for its page because
+        // it clamps an index that is out of range.
+        changeTextViewColor(viewPager.getCurrentItem());
     }
 
 
@@ -82,60 +97,90 @@
         if (v.getId() == R.id.title_iv_back) {
             finish();
         }
-        // A tab click calls changeTextViewColor before setCurrentItem. If the page changes,
-        // onPageSelected then repeats the same recolor.
+        // A tab click goes through showPage, which colors the tab before the pager moves. If the
+        // page changes, onPageSelected then repeats the same recolor.
         switch (v.getId()) {
             case R.id.title_iv_back:
                 finish();
                 break;
             case R.id.goverment_feedback_tv_dealwith:
-                changeTextViewColor(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.goverment_feedback_tv_for_dealwith:
-                changeTextViewColor(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.goverment_feedback_tv_have_dealwith:
-                changeTextViewColor(2);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followScroll = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A page that is let go and slides back fires no onPageSelected, so the final colors
+            // are set here.
+            followScroll = false;
+            changeTextViewColor(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A scroll started by a tapped tab is left out. Its tab is blue already, and following it
+        // from the first tab to the third would light up the middle one on the way.
+        if (followScroll) {
+            tintTabs(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab colors in sync when the user swipes instead of tapping.
+        // During a swipe this fires while the page is still sliding. A full recolor would then
+        // flash between two steps of the fade, so onPageScrolled and the idle state finish it.
+        if (!followScroll) {
+            changeTextViewColor(position);
+        }
+    }
+
+    /**
+     * 切换按钮的时候颜色也变
+     */
+    private void changeTextViewColor(int position) {
+        // With no offset only the tab matching position ends blue. A position outside 0 to 2 leaves
+        // all three black.
+        tintTabs(position, 0f);
+    }
+
+    /**
+     * Colors the tabs for a pager standing between two pages. position is the left page and offset
+     * the share of the way to the page on its right, from 0 up to but not including 1.
+     */
+    private void tintTabs(int position, float offset) {
+        TextView[] tabs = {tv_dealwith, tv_for_dealwith, tv_have_dealwith};
+        int black = getResources().getColor(R.color.color_black);
+        int blue = getResources().getColor(R.color.color_blue);
+        for (int i = 0; i < tabs.length; i++) {
+            float blueShare = 0f;
+            if (i == position) {
+                blueShare = 1f - offset;
+            } else if (i == position + 1) {
+                blueShare = offset;
+            }
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(blueShare, black, blue));
+        }
+    }
+
+    /**
+     * Shows the page of a tapped tab. Ends the fade of a swipe that may still be sliding, so the
+     * tapped tab is blue at once and stays so.
+     */
+    private void showPage(int position) {
+        followScroll = false;
         changeTextViewColor(position);
-    }
-
-    /**
-     * 切换按钮的时候颜色也变
-     */
-    private void changeTextViewColor(int position) {
-        // All three tabs are first reset to black, so only the one matching position ends blue. A
-        // position outside 0 to 2 leaves all three black.
-        tv_dealwith.setTextColor(getResources().getColor(R.color.color_black));
-        tv_for_dealwith.setTextColor(getResources().getColor(R.color.color_black));
-        tv_have_dealwith.setTextColor(getResources().getColor(R.color.color_black));
-
-        if (position == 0) {
-            tv_dealwith.setTextColor(getResources().getColor(R.color.color_blue));
-        } else if (position == 1) {
-            tv_for_dealwith.setTextColor(getResources().getColor(R.color.color_blue));
-        } else if (position == 2) {
-            tv_have_dealwith.setTextColor(getResources().getColor(R.color.color_blue));
-        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
